Adding goods to the cart gives a caller almost nothing to go on when it fails. Whatever the server answers, a refused request and a blank reply both end in the same generic exception text. The public `resultString` field looks as if it should hold the reply, but it is never filled.

After a request, callers should be able to read three things: the raw reply, the parsed reply and its numeric code. They should also be able to tell easily whether the server refused the request. That way the screens can react to a refusal differently from a broken connection or an unreadable answer.

Today `getData` posts the JSON body, reads the entity into a `String resultString` declared inside the try block, and parses it with `JsonHelper.fromJson` into a `HashMap<String, Object>`. It then compares the "code" entry against 1000 and 1001. A comment right above that declaration admits the problem: the local variable hides the public field of the same name, so the field stays at whatever it was, normally null. The parsed map is also local and disappears when the method ends, and so does the code.

The outward result is narrow. Callers get a normal return, or an exception whose message is the fixed text "执行未能得到正常的结果". Connection failures are the one exception, because they are labelled "socketException" through `getExceptionType`. A caller cannot tell a server refusal (code 1001) apart from an empty body. Both paths throw the identical message. A caller also cannot look at anything else the server put in the reply.

I want the task to keep what it received. I will assign the public `resultString` field instead of shadowing it. I will store the parsed map in a new private field with a getter, and the numeric code in another private field with a getter. I will add a small boolean query that answers "did the server refuse this?" by checking for code 1001. The refusal check rests on the same protocol value the method already branches on, so it adds no knowledge that the file does not already encode.

I considered changing `exceptionType` to a new label such as a server-error value for the 1001 case. That would change what `getExceptionType` returns for an existing path, and callers probably compare it against "socketException". A new label is likely harmless, but it changes an existing result that nobody asked to change. Keeping the label as it is and adding a separate query leaves current callers untouched.

I also considered pulling out a particular message key from the map and offering it as text. I do not know what key the server uses for its message, and guessing one would mean encoding a protocol detail I cannot confirm. Exposing the whole map lets each screen read whatever field it knows about, and the task stays neutral.

For the code I use an `Integer` rather than an `int` with a sentinel. A sentinel like -1 could collide with a real code. Null cleanly means "no code", which covers three cases: a reply without a "code" entry, an empty code, and no parsed reply at all.

The condition logic has to stay equivalent. The first branch currently checks `map.get("code") != null`, then `!map.get("code").equals("")`, then `Double.valueOf(...toString()).intValue() == 1000`. The second branch uses `toString().equals("")` for the emptiness test. I will read the entry once and, when it is non-null with a non-empty string form, parse it through `Double.valueOf(code.toString()).intValue()` into `resultCode`. The two branches then test `resultCode` against 1000 and 1001.

Using `toString().equals("")` for both branches is the same as the object `equals("")` of the first branch whenever the value is a String. The other types a Gson-style map probably produces (Double, Boolean, nested map or list) never have an empty string form, so they fall through to parsing exactly as before. A non-numeric code still throws `NumberFormatException` at the same point, before either branch is decided, and the generic catch rethrows it unchanged. A missing code or an unknown code such as 500 still returns without throwing.

Stale state matters because a task object could be run twice, or a caller could inspect a task after a connection failure. At the top of `getData` I reset `resultString`, `resultCode` and `resultMap` to null before building the client. After a `ConnectTimeoutException` or `SocketException`, all three are null, and `getExceptionType` still reports "socketException". When the reply is read but then rejected, the fields are already set before the throw. This is the point of the change: the caller sees the exception and can still inspect what was said. I leave `exceptionType` itself alone and do not reset it, since that would change its existing behaviour.

Consider a reply of {"code":1001}. Today it throws "执行未能得到正常的结果", the public `resultString` field is null, and nothing else is known. With the new lines it throws the same exception with the same message. Now `resultString` holds "{\"code\":1001}", `getResultMap` returns the parsed map, and `getResultCode` returns 1001, probably parsed from 1001.0 since numeric JSON values likely arrive as Double. `isRejectedByServer` returns true.

A reply of {"code":"1000.0"} returns normally in both versions, and afterwards `getResultCode` gives 1000. A reply of {"status":"ok"} with no code returns normally in both versions. It leaves `getResultCode` null but `getResultMap` non-null. A reply of {"code":"abc"} throws `NumberFormatException` in both versions, with the map and raw text stored and the code null. An empty body still throws the generic exception, with `resultString` holding the empty string and the map and code null.

Callers construct the task with the four-argument constructor and call nothing new, so they compile and behave as today. The only visible difference for them is that the public `resultString` field now holds the reply text instead of staying null. The class header comment and the comment about the hidden field both need mending, because the second becomes false. Tests should pin the 1001 case (exception thrown, refusal query true, code 1001, raw text kept), the missing-code case (no throw, code null), and a connection timeout (all three fields null, label "socketException"). They should also check that a second run clears the values left by the first.

@@ -3,6 +3,9 @@
  * server's reply into either a normal return or an exception. onStateFinish and onStateError only
  * forward to the TaskCallback's onSucceed and onFailed. Connection failures are labelled in
  * exceptionType before being rethrown, and callers read that label through getExceptionType.
+ * The server's reply is kept after getData, whether it returns or throws: the raw text in
+ * resultString, the parsed object through getResultMap and the numeric code through
+ * getResultCode, so callers can tell a refused request apart from a broken reply.
  */
 package com.mx.talbetia.lord.network.task.shoppingCarTask;
 
@@ -53,7 +56,23 @@
 	 */
 	public String json;
 
+	/**
+	 * The raw text of the last reply, or null when no reply body was read. getData resets it at
+	 * the start of every call.
+	 */
 	public String resultString;
+
+	/**
+	 * The reply's "code" as an int, or null when the reply had no code, an empty code, or was not
+	 * read at all.
+	 */
+	private Integer resultCode;
+
+	/**
+	 * The whole parsed reply, or null when the reply was empty or was not read. Callers can look up
+	 * any field the server sends alongside the code.
+	 */
+	private HashMap<String, Object> resultMap;
 
 	public AddGoodsTask(String spinnerMsg, Context context) {
 		super(spinnerMsg, context);
@@ -74,6 +93,29 @@
 		return exceptionType;
 	}
 
+	/**
+	 * Returns the code of the last reply, or null if there was none. A value of 1001 means the
+	 * server refused the request; getData has thrown in that case.
+	 */
+	public Integer getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * Returns the last parsed reply, or null if getData did not get that far.
+	 */
+	public HashMap<String, Object> getResultMap() {
+		return resultMap;
+	}
+
+	/**
+	 * Returns true when the last reply carried code 1001, that is, the server answered but refused
+	 * to add the goods, as opposed to a connection failure or an unreadable reply.
+	 */
+	public boolean isRejectedByServer() {
+		return resultCode != null && resultCode.intValue() == 1001;
+	}
+
 	@Override
 	public void onStateFinish(TaskCallback taskCallBack) {
 		taskCallBack.onSucceed();
@@ -86,6 +128,10 @@
 
 	@Override
 	public void getData() throws Exception {
+        // Forget the previous reply so a reused task never reports stale values.
+        resultString = null;
+        resultCode = null;
+        resultMap = null;
         // A new client is built on every call and shut down in finally, so each request uses its
         // own connections.
         final HttpClient getClient = new MyHttpclient().getHttpClient(15000,
@@ -95,19 +141,24 @@
         post.setEntity(se);
         try {
             HttpResponse response = getClient.execute(post);
-            // This local variable hides the field of the same name, so the public resultString
-            // field is not filled here.
-            String resultString = EntityUtils.toString(response.getEntity());
+            // The reply is stored in the public field so callers can read it after getData,
+            // including when getData throws below.
+            resultString = EntityUtils.toString(response.getEntity());
             if (resultString != null && !resultString.equals("")) {
 				HashMap<String, Object> map = JsonHelper.fromJson(resultString, new TypeToken<HashMap<String, Object>>() {
 				});
+				resultMap = map;
                 // The code is parsed from its string form through Double, so both 1000 and 1000.0
-                // match: "1000.0" becomes 1000.0 and then int 1000. Any code other than 1000 or
-                // 1001, or a missing code, returns without throwing.
-                if (map.get("code") != null && !map.get("code").equals("")&& Double.valueOf(map.get("code").toString()).intValue() == 1000) {
+                // match: "1000.0" becomes 1000.0 and then int 1000. A code that is not a number
+                // still throws NumberFormatException here. Any code other than 1000 or 1001, or a
+                // missing code, returns without throwing.
+                Object code = map.get("code");
+                if (code != null && !code.toString().equals("")) {
+                	resultCode = Double.valueOf(code.toString()).intValue();
+                }
+                if (resultCode != null && resultCode.intValue() == 1000) {
 					// 成功时无需处理
-                } else if (map.get("code") != null
-                        && !map.get("code").toString().equals("")&& Double.valueOf(map.get("code").toString()).intValue() == 1001) {
+                } else if (resultCode != null && resultCode.intValue() == 1001) {
                 	throw new Exception("执行未能得到正常的结果");
                 }
             } else {
